Each order line carries its unit price only as the text in singlePriceStr, next to an integer num. Every caller who wants to add up or compare prices has to parse that text itself and multiply by the quantity. Each caller also decides separately what a missing or blank price means. The line item should offer the unit price as an exact decimal and the line total (unit price times quantity). Blank or missing prices should be handled in one agreed way. The JSON sent and received for a line must not change at all.

Right now the bean is a flat holder. Every field has a setter and a getter annotated with @JsonProperty, and the values pass through untouched. The field comment on singlePriceStr says so directly: the price stays as text, so any arithmetic on it needs parsing first. That comment states the gap. Order lines are read through getOrderWareList on the order info object, and anything that sums a basket or checks a line against a payment has to turn the string into a number and multiply by num. Each place that does this chooses its own number type and its own answer for null or whitespace.

I want two read-only conveniences on the line. One gives the unit price as a BigDecimal parsed from singlePriceStr. The other gives that price times num. BigDecimal is the right type for money. A double would turn "0.10" into a binary approximation and make sums drift, while BigDecimal keeps the scale the text had. It is in java.math, so the only new imports are java.math.BigDecimal and Jackson 1.x's org.codehaus.jackson.annotate.JsonIgnore, which comes from the same package as the JsonProperty already in use.

The JsonIgnore matters more than anything else here. Jackson 1.x auto-detects public getX methods as properties when it serializes. Without the annotation, a serialized line would suddenly carry extra singlePrice and lineTotal keys. That changes the wire format that servers and stored payloads probably rely on. With @JsonIgnore on both new getters, serialization produces exactly the keys it produces today. Neither getter has a matching setter, so deserialization has nothing new to bind. The property names differ from singlePriceStr, so ignoring them cannot hide the existing key. The string field, its setter and its getter stay as they are, so a price round-trips character for character.

I could instead replace the String field with a BigDecimal, or change the setter to parse on the way in. Both would alter what getSinglePriceStr returns and what the JSON carries. For example, "12.5" might reserialize as 12.5 the number, or lose formatting. Callers that read the string today must keep getting the same string, so the parsed value has to be derived lazily from the text rather than stored in its place. I also leave out caching: the parse is cheap, and a cached value could go stale after setSinglePriceStr.

Edge cases for the parse. A null singlePriceStr, the normal state when the key is missing, gives null, not zero. "No price" and "free" are different facts and a caller should be able to tell them apart. Text that is empty after trim also gives null, because an empty field in the payload means the same thing as a missing one. Surrounding whitespace is trimmed, since BigDecimal's constructor rejects it and stray spaces in a price string carry no meaning. Anything else that is not a plain decimal, such as "abc" or "12,50", makes new BigDecimal throw NumberFormatException. I let that exception propagate rather than swallow it. Turning malformed data into null would quietly treat a broken price as an absent one, and the javadoc says which case throws.

For the total, a null unit price gives a null total for the same reason. Otherwise the price is multiplied by BigDecimal.valueOf(num). num is an int that defaults to 0 when its key is missing, so a line with a price but no count totals zero at the price's scale. A negative num, if the service ever sends one, simply yields a negative total. I don't police values the bean already accepts without question. BigDecimal.valueOf on an int is exact, and multiply keeps the price's scale because the quantity has scale 0, so no rounding mode is needed.

Two examples. With singlePriceStr "12.50" and num 3, today the caller gets "12.50" and 3 and has to do the rest. With the new methods getSinglePrice returns 12.50 and getLineTotal returns 37.50, while getSinglePriceStr still returns "12.50" and the serialized JSON is unchanged. With singlePriceStr " 0.99 " and num missing, getSinglePrice returns 0.99 and getLineTotal returns 0.00. With singlePriceStr absent, both return null.

Two comments become inaccurate and need rewording. The singlePriceStr comment says arithmetic needs parsing first, which is no longer the whole story. It should say the text round-trips unchanged and that a parsed view exists. The num comment should note that num is also the quantity the line total multiplies by, so anyone touching num's default sees the knock-on effect. The class header still holds: fields are bound by the annotations on their setters and getters, and values pass through unchanged.

A test should pin several things. Serializing a populated line produces exactly the same set of keys as before, with no singlePrice or lineTotal. The "12.50" times 3 case gives 37.50 with scale 2. Null and whitespace-only prices give null for both methods. A missing num with a price gives a zero total. Malformed text throws NumberFormatException. Deserializing the existing order fixture and walking getOrderWareList should keep working untouched, and its lines can be checked for the expected totals.

Nothing outside this class has to move. The accessors are additive, no existing name or annotation changes, and the jdSKu key keeps its exact capitalization.

@@ -6,7 +6,9 @@
 package com.jd.open.api.sdk.domain.order.OrderServiceJsf;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -17,14 +19,16 @@
     private String name;
 
     /**
-     * This int count defaults to 0 when the key is missing.
+     * This int count defaults to 0 when the key is missing. It is also the quantity that
+     * getLineTotal multiplies the unit price by.
      */
     private int num;
 
     private long productId;
 
     /**
-     * This price string stays as text, so any arithmetic on it needs parsing first.
+     * This price string stays as text on the wire and round-trips unchanged; getSinglePrice
+     * gives a parsed view of it for arithmetic.
      */
     private String singlePriceStr;
 
@@ -81,6 +85,25 @@
     @JsonProperty("singlePriceStr")
     public String getSinglePriceStr() {
         return this.singlePriceStr;
+    }
+
+    /**
+     * Returns the unit price parsed from singlePriceStr, or null when that text is null or
+     * blank. Surrounding whitespace is ignored; any other text that is not a plain decimal
+     * number makes this throw NumberFormatException. The value is not part of the JSON.
+     *
+     * @return the unit price as a BigDecimal, or null if no price text is present
+     */
+    @JsonIgnore
+    public BigDecimal getSinglePrice() {
+        if (this.singlePriceStr == null) {
+            return null;
+        }
+        String text = this.singlePriceStr.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     @JsonProperty("imgPath")
@@ -147,4 +170,20 @@
         return this.promotionType;
     }
 
+    /**
+     * Returns the unit price multiplied by num, or null when there is no unit price. A line
+     * whose num key was missing counts as 0 and totals zero. The scale follows the price text.
+     * The value is not part of the JSON.
+     *
+     * @return the line total as a BigDecimal, or null if no price text is present
+     */
+    @JsonIgnore
+    public BigDecimal getLineTotal() {
+        BigDecimal price = getSinglePrice();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(this.num));
+    }
+
 }
